Home listing cards always show the same price and address details, whatever surface they appear on. An off-market listing keeps its price, a "Contact for price" listing spends the price slot on that phrase, a home for sale repeats its title's street address in the second line, and the state code always follows the city. On a small card, or a surface limited to one state, this is wasted space. Let whoever creates the binder switch off each of these four details separately. Rentals must keep their street address in the second line, and binders created as today must show exactly what they show now.

The price method already contains the start of this feature. `bindPrice` works out `isOffMarket` from the primary tags and `isContactForPrice` from the formatted price, suppresses the unused-variable warning on both, and then calls `setPriceVisible(true)` regardless. The code can recognise the two kinds of listing a surface may want to treat differently, but nothing lets a surface act on that. The missing piece is an input that says what the surface wants.

The address has a similar gap. For an item that is not a rental, `bindTitle` passes `formattedStreetAddress` to `setStreetAddress`. `bindSecondaryLine` then tries the full address first, and `tryBindFullAddress` starts that text with the same `formattedStreetAddress`. For a home for sale at "12 Oak St" in Austin, the title is "12 Oak St" and the second line is "12 Oak St, Austin, TX". The only new information in the second line is the city and state, and the state is itself redundant on a surface that covers a single state.

I want the choice to be made where the binder is created, because the surface is known there and stays the same for every card that the binder handles. The constructor already takes `savedListingManager` with a default value, so a second defaulted parameter fits. I group the choices in a small nested class, `DisplayOptions`, because four adjacent Boolean constructor parameters are easy to mix up, especially from Java, where arguments have no names.

Another way is to test the view type inside each method, or to add a subclass per surface that overrides `bindPrice` and `bindSecondaryLine`. Both spread one decision over several places. A subclass would also have to repeat the recognition of off-market and contact-for-price listings, since those values are local to `bindPrice`. Options keep the recognition in one place and leave only the decision to the surface.

Compatibility matters here because the binder is created without arguments from Java, and `RoomForRentCardBinder` and `InfoCardItemBinder` both extend it through the no-argument constructor. Kotlin generates a no-argument JVM constructor when every primary parameter has a default, so those uses keep working. A Java caller that passes only a `SavedListingManager` would lose its constructor once a second parameter exists, so I put `@JvmOverloads` on the constructor to keep that form as well.

All four options default to true, and true means that the detail stays on the card. With these defaults, the price condition holds for every listing, the second line tries the full address first, and the state code follows the city. The result is the present behaviour, and the two subclasses inherit it without any change of their own.

For the price, the condition reads each option together with its flag: an off-market listing passes only if `showOffMarketPrice` is true, and a contact-for-price listing passes only if `showContactForPrice` is true. Take a listing with the tag "OFF MARKET" and the price "$450,000". The present lines show "$450,000". With `showOffMarketPrice` false, the new lines call `setPriceVisible(false)` and do not call `setPrice`. A listing with the formatted price "Contact for price" and no such tag still shows its text under that setting, because its own option is still true.

A listing can be both off market and contact-for-price. Either option set to false is then enough to hide the price, which is what I expect: the surface has said that it does not want that kind of price. Both comparisons remain exact matches on the strings used today, so a tag spelled "Off Market" is not recognised, just as it sets no flag now. Widening that match is a separate question.

When the price is hidden I pass the visibility explicitly instead of skipping the call. Card views are probably reused between listings, so a view that showed a price for the previous listing has to be told to hide it. In the opposite direction, the next listing with a visible price calls `setPriceVisible(true)` and then `setPrice`, in the same order as now.

The street address needs more care, because leaving it out is only safe when the title carries it. For a rental, `bindTitle` writes `formattedCommunityLocation`, so the second line may be the only place where the street appears. I therefore put the title's choice into `titleShowsStreetAddress` and have both `bindTitle` and `bindSecondaryLine` ask it. With `repeatStreetAddress` false, the home for sale at "12 Oak St" gets "Austin, TX" in its second line, while a rental at the same address still gets "12 Oak St, Austin, TX".

I make `titleShowsStreetAddress` protected and open because `bindTitle` is open too. A subclass that writes something else into the title has to be able to correct the answer, or the street could vanish from its cards once it turns the repetition off. With the default options the answer does not affect the second line. Whether either existing subclass changes the title still has to be checked before it starts using this option.

The state code is appended in two places today, once in `bindFallbackAddress` and once in `tryBindFullAddress`. Testing the option in both invites them to drift apart, so I build the locality in one helper, `formatLocality`. For the city "springfield" and state code "IL" it returns "Springfield, IL", or "Springfield" with `showStateCode` false. It returns an empty string when the capitalised city is empty. That matters because both callers use emptiness to decide whether to write, and a bare state code must not look like a locality. The fallback therefore still writes nothing without a city, and the full address still returns false.

Both address paths also finish with the same three view calls: set the text, hide the extra details and show the address. I move these into `showAddressLine`, so a shortened line changes the view in the same way as a full one. The comment in `bindSecondaryLine` speaks of two `setAddress` calls and of the fallback running only when the full address was not written. Neither remains accurate, so the comment has to be reworded with the new condition.

Tests should first pin the defaults: an off-market price, a "Contact for price" text and "12 Oak St, Austin, TX" all appear when no options are passed. Then each option should be switched off alone, checking that only its own detail disappears. The cases most worth having are a rental with `repeatStreetAddress` false, which keeps its street, an off-market contact-for-price listing with just one of the two price options off, and an empty city with `showStateCode` false, which must leave the address unset. A reused view that goes from a hidden price to a visible one completes the set.

@@ -10,8 +10,17 @@
 
 /**
  * This class binds the data from the [PropertyCardItem] to the [PropertyCardView]
+ *
+ * A surface with little room can pass [DisplayOptions] to leave some price and address details off
+ * its cards. The default options leave out nothing.
+ *
+ * @param savedListingManager tells whether a listing is currently saved
+ * @param displayOptions the price and address details that the cards show
  */
-open class HomeListingCardBinder(private val savedListingManager: SavedListingManager = SavedListingManager.getInstance()) : BaseCardBinder() {
+open class HomeListingCardBinder @JvmOverloads constructor(
+    private val savedListingManager: SavedListingManager = SavedListingManager.getInstance(),
+    private val displayOptions: DisplayOptions = DisplayOptions()
+) : BaseCardBinder() {
     /**
      * Each override narrows the item with an unchecked cast, so passing any other PropertyCardData
      * throws ClassCastException here rather than inside the typed method.
@@ -43,9 +52,12 @@
      * This method binds the address of the home/rental to the second line of the view
      */
     protected open fun bindSecondaryLine(item: PropertyCardItem, itemViewContract: PropertyCardView) {
-        // The fallback runs only when the full address was not written, so one of the two
-        // setAddress calls at most wins per bind.
-        if (!tryBindFullAddress(item, itemViewContract)) {
+        // The street is left out only when the title already carries it, so a rental keeps its
+        // full address here whatever the options say.
+        val omitStreetAddress = !displayOptions.repeatStreetAddress && titleShowsStreetAddress(item)
+        // The fallback runs when the street is left out or the full address was not written, so
+        // the address is set at most once per bind.
+        if (omitStreetAddress || !tryBindFullAddress(item, itemViewContract)) {
             bindFallbackAddress(item, itemViewContract)
         }
     }
@@ -104,14 +116,18 @@
         val listing = item.listingCard
         val tags = listing.primaryTagsModel?.primaryTags?.map { it.text } ?: listOf()
 
-        // These values are computed but never read; removing them changes no visible output.
-        @Suppress("UNUSED_VARIABLE")
-        val isOffMarket = tags.contains("OFF MARKET")
-        @Suppress("UNUSED_VARIABLE")
+        val isOffMarket = tags.contains(OFF_MARKET_TAG)
         val isContactForPrice = listing.price.formattedPrice == CONTACT_FOR_PRICE
-        // The price shows for every listing regardless of market state or price text.
-        itemViewContract.setPriceVisible(true)
-        itemViewContract.setPrice(listing.price)
+        // A listing that is both off market and contact-for-price needs both options to keep
+        // its price.
+        val showPrice = (displayOptions.showOffMarketPrice || !isOffMarket) &&
+                (displayOptions.showContactForPrice || !isContactForPrice)
+        // The visibility is always written, so a reused view does not keep showing the price of
+        // the listing before.
+        itemViewContract.setPriceVisible(showPrice)
+        if (showPrice) {
+            itemViewContract.setPrice(listing.price)
+        }
     }
 
     /**
@@ -141,7 +157,17 @@
      */
     protected open fun bindTitle(item: PropertyCardItem, itemViewContract: PropertyCardView) {
         val listingContract = item.listingCard
-        itemViewContract.setStreetAddress(if (item.isRental) listingContract.location.formattedCommunityLocation else listingContract.location.formattedStreetAddress)
+        itemViewContract.setStreetAddress(if (titleShowsStreetAddress(item)) listingContract.location.formattedStreetAddress else listingContract.location.formattedCommunityLocation)
+    }
+
+    /**
+     * Returns whether [bindTitle] writes the street address of the item. The second line may leave
+     * the street out only in that case, so a subclass that writes another title should override
+     * this method as well.
+     */
+    protected open fun titleShowsStreetAddress(item: PropertyCardItem): Boolean {
+        // The title of a rental is its community location.
+        return !item.isRental
     }
 
     /**
@@ -196,34 +222,47 @@
     }
 
     private fun bindFallbackAddress(item: PropertyCardItem, itemViewContract: PropertyCardView) {
-        val components = item.listingCard
         // Without a locality nothing is written at all, leaving whatever clearContent or earlier
         // steps left on the view.
-        val listingAddress = StringUtils.capitalizeWords(components.location.city)
-        listingAddress.let {
-            if (it.isNotEmpty()) {
-                // For example locality "springfield" and region "IL" give "Springfield, IL".
-                itemViewContract.setAddress("$listingAddress, ${components.location.stateCode}")
-                itemViewContract.setExtraDetailsVisible(false)
-                itemViewContract.setAddressVisible(true)
-            }
+        val listingLocality = formatLocality(item)
+        if (listingLocality.isNotEmpty()) {
+            showAddressLine(listingLocality, itemViewContract)
         }
     }
 
     private fun tryBindFullAddress(item: PropertyCardItem, itemViewContract: PropertyCardView): Boolean {
-        val components = item.listingCard
-        val listingAddress: String = components.location.formattedStreetAddress ?: ""
-        val listingLocality: String = StringUtils.capitalizeWords(components.location.city)
+        val listingAddress: String = item.listingCard.location.formattedStreetAddress ?: ""
+        val listingLocality: String = formatLocality(item)
         // Both a street address and a capitalised locality are required; otherwise false hands
         // control to the fallback.
         if (!TextUtils2.isNotEmpty(listingAddress) || listingLocality.isEmpty()) {
             return false
         }
-        // For example "12 Oak St", "Austin", "TX" give "12 Oak St, Austin, TX".
-        itemViewContract.setAddress("$listingAddress, $listingLocality, ${components.location.stateCode}")
+        // For example "12 Oak St" and "Austin, TX" give "12 Oak St, Austin, TX".
+        showAddressLine("$listingAddress, $listingLocality", itemViewContract)
+        return true
+    }
+
+    /**
+     * Returns the capitalised city, followed by the state code unless the options leave it out.
+     * The result is empty when there is no city, even if the state code is known.
+     */
+    private fun formatLocality(item: PropertyCardItem): String {
+        val location = item.listingCard.location
+        val city: String = StringUtils.capitalizeWords(location.city)
+        // For example locality "springfield" and region "IL" give "Springfield, IL", or just
+        // "Springfield" without the state code.
+        return if (city.isEmpty() || !displayOptions.showStateCode) {
+            city
+        } else {
+            "$city, ${location.stateCode}"
+        }
+    }
+
+    private fun showAddressLine(address: String, itemViewContract: PropertyCardView) {
+        itemViewContract.setAddress(address)
         itemViewContract.setExtraDetailsVisible(false)
         itemViewContract.setAddressVisible(true)
-        return true
     }
 
     private fun bindAttributionText(showLogo: Boolean, logoUrl: String, itemViewContract: PropertyCardView) {
@@ -251,6 +290,24 @@
 
     companion object {
         const val CONTACT_FOR_PRICE = "Contact for price"
-    }
+        private const val OFF_MARKET_TAG = "OFF MARKET"
+    }
+
+    /**
+     * Chooses which price and address details the cards of one surface show. Every option defaults
+     * to true, which keeps its detail on the card.
+     *
+     * @property showOffMarketPrice whether a listing tagged as off market shows its price
+     * @property showContactForPrice whether the price slot shows the [CONTACT_FOR_PRICE] text
+     * @property repeatStreetAddress whether the second line repeats a street address that the title
+     * already shows; rentals have another title and always keep the street in the second line
+     * @property showStateCode whether the state code follows the city in the second line
+     */
+    class DisplayOptions(
+        val showOffMarketPrice: Boolean = true,
+        val showContactForPrice: Boolean = true,
+        val repeatStreetAddress: Boolean = true,
+        val showStateCode: Boolean = true
+    )
 
 }
